When the racing calendar reloads, the list jumps back to the first row, so someone reading the later Grands Prix has to scroll down again after every refresh. After a reload, the calendar should stay at the row and offset the reader had reached. If the new calendar has fewer rows than the old one, starting from the top is fine.

The present code stores the freshly built adapter in this.mAdapter and then assigns it straight to mRecyclerView?.adapter. When a RecyclerView receives a different adapter, it drops the rows it has laid out, and its layout manager has no anchor left, so the next layout starts at position 0. That is harmless the first time the list is filled. It is a nuisance later, because loadDeprecatedCompetitionData can be called repeatedly: it cancels any running task and creates a new GetCalendarioAsynctask, and a successful load probably ends at this same assignment.

The layout manager already knows the position, so I let it do the work. Its onSaveInstanceState captures the first visible row together with its offset, and onRestoreInstanceState applies both at the next layout. Calling scrollToPosition would need a row index, which means assuming a concrete layout manager class, and it would lose the offset within the row. Keeping the old adapter and only changing its data is another option, but the code here deliberately builds a new adapter for each calendar, and I prefer to leave that as it is. The state has to be read before the assignment, since afterwards there are no rows to read it from. I put the sequence in a private method that replaces the direct assignment.

Suppose the calendar has 24 rows and the reader has row 15 at the top when a reload brings 24 rows again. Under the present lines the list reappears at row 0. Under the new lines the saved state points at row 15 and is restored after the swap, so row 15 is at the top again with the same offset. If the reload brings only 10 rows, row 15 no longer exists. The row count comparison then leaves the state unsaved, and the list starts at row 0 as it does today.

The position is carried over only when the RecyclerView already holds a CalendarioMotorAdapter. A newly created view has no adapter yet, so its first fill stays a plain assignment and does not interfere with any state the platform restores by itself. A null mRecyclerView is still tolerated, because the method returns early where the safe call used to do nothing. If a reload inserts an extra row above the reader's place, the index is kept and the content shifts by one row, which I accept because it is far closer than the top. I am assuming that the layout manager implements the standard save and restore calls, as the linear ones do; this still has to be checked on the real screen.

A test should scroll a populated list, replace the calendar with one of equal length and check that both the first visible row and its offset are unchanged. A second case should use a shorter calendar and expect row 0, and a third should fill a fresh view and expect row 0 as well. The userVisibleHint block that follows the assignment still runs after the adapter is in place.

@@ -105,7 +105,7 @@
                 )
 
                 this.mAdapter = mAdapter
-                mRecyclerView?.adapter = mAdapter
+                attachCalendarAdapter(mAdapter)
 
                 // Analytics and hole checks run only while the fragment is visible to the user.
                 if(userVisibleHint) {
@@ -116,6 +116,31 @@
                 showContentView()
                 loaded = true
             }
+        }
+    }
+
+    /**
+     * Puts the adapter on the list. Assigning an adapter sends the list back to the top, so when
+     * it replaces an earlier calendar the scroll position is carried over. A calendar with fewer
+     * rows than the earlier one starts from the top, because the old position may not exist in it.
+     */
+    private fun attachCalendarAdapter(newAdapter: CalendarioMotorAdapter) {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val previousAdapter = recyclerView.adapter
+
+        // The position is read before the swap, which discards the rows it is taken from.
+        val scrollState = if(previousAdapter is CalendarioMotorAdapter
+            && previousAdapter.itemCount <= newAdapter.itemCount) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = newAdapter
+
+        if(scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
